Every screen that needs images has to call waitForImageLoader, which blocks the calling thread until the background setup finishes. These calls sit in activities and fragments, so they probably run on the main thread, and a slow setup stalls the first frame. Callers also cannot tell whether the setup worked: the latch opens even when configuration throws, and the wait returns the same way. The application should offer a non-blocking way to run work on the main thread once the loader is ready. It should also say, from the wait or on request, whether setup succeeded.

Right now onCreate starts an "image-loader-init" thread that builds the display options and the configuration and calls ImageLoader.getInstance().init(config). In a finally block it counts down imageLoaderReady, a latch with a count of one. The only way to use that latch is waitForImageLoader, which calls await and, if interrupted, sets the interrupt flag again and returns. The method is void, so whatever happened during setup, every caller sees the same silent return.

In this program, waitForImageLoader is called from HomeLuckActivity, MainActivity and WelcomeFragment. They are UI classes, so the wait probably runs on the main thread. The main thread therefore blocks on disk-cache and configuration work that was moved to a background thread to avoid exactly that. Moving the setup off the main thread gains little if the first screen that shows an image sits in await anyway.

There is a second gap. The countDown in finally is deliberate: waiters must not hang forever if setup throws. But once setup throws, a released waiter goes ahead as if ImageLoader were configured, and the first display call fails somewhere less obvious. The file records nothing about whether init returned normally, so no caller can check.

I want two things. First, a way to hand over a Runnable that runs on the main thread once the latch opens, without blocking the caller. Second, a record of success that both the blocking wait and a plain query can report. The main-looper handler already exists in the file, so it is the natural place to deliver callbacks. Running them on the loader thread would make UI code inside them unsafe, and running them on the registering thread is not possible without blocking.

The tricky part is the hand-over between registering and opening. With the latch alone, a caller could read getCount() as 1 and then add its callback just after the loader thread has drained the queue, and that callback would never run. I will put a dedicated lock object around both sides. The loader thread counts down and copies and clears the pending list inside the lock. A registrant checks the count and, while it is still above zero, adds to the list inside the same lock. Either the callback goes in before the drain and is posted with the others, or the registrant sees the count at zero and posts it itself. Posting happens outside the lock, because Handler.post needs no lock and holding one there gains nothing.

I considered a listener interface or a CountDownLatch wrapper with callbacks. A Runnable posted to the existing handler is simpler and fits how the rest of the app already uses getHandler. I also considered running the callback inline when the caller is already on the main thread and the loader is ready. I chose to always post instead. The callback then never runs inside the registering call, so a caller never sees its callback run re-entrantly halfway through its own setup, and ordering is the same whether or not the loader finished first.

For success, a volatile boolean is set right after ImageLoader.getInstance().init(config) returns, before the finally block opens the latch. Because the write happens before countDown, any thread that gets past await, or sees the count at zero, also sees the flag's final value. waitForImageLoader will return that flag. Changing the return type from void to boolean keeps the existing statement calls compiling, since they ignore the result. On interrupt the method still restores the flag and stops waiting, and it falls through to return the flag's current value. That value is false unless setup had already finished successfully. I also add two small queries: one for whether the wait is over, one for whether setup succeeded.

Callbacks queued before a failed setup still run, because the latch opens in finally either way. Leaving them unrun would leave screens waiting forever, which is worse. So the doc comment says that a callback should check whether setup succeeded if it cares. The header comment at the top and the comment in the finally block both describe only the blocking wait, so I will update them to mention the callback path and the success report.

Two examples. Say init(config) throws. Today the latch opens, waitForImageLoader returns normally in WelcomeFragment, and nothing signals the failure. Afterwards the same call returns false, the success query returns false, and any queued Runnable is still posted to the main looper so the screen can fall back. In the normal case, a fragment registers a callback while the loader thread is still building the configuration. getCount() is 1, so the Runnable goes into the list. When init returns, the flag becomes true, the latch drops to 0, the list is copied and cleared, and the Runnable is posted. A fragment registering a second later sees a count of 0 and posts directly.

A test should pin down five things. A callback registered before the latch opens runs exactly once, on the main looper. One registered after opening also runs exactly once and never inside the registering call. waitForImageLoader returns true after a normal init and false when the configuration throws. After an interrupt, the interrupt flag is still set. A stress case that registers from several threads while the loader finishes should show that no callback is lost or run twice.

Nothing else in the file changes. The handler, the pending names list and getInstance stay as they are, and the existing blocking callers keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup and shared state. onCreate initializes the account manager on the main
  * thread, then configures the image loader on its own thread and opens a one-shot latch when done.
- * Code that needs images calls waitForImageLoader to block until then. The static instance, the
+ * Code that needs images either calls waitForImageLoader to block until then, or hands a callback
+ * to runWhenImageLoaderReady to have it run on the main thread at that point; both can tell
+ * whether the setup succeeded. The static instance, the
  * main-looper handler and the pending id list are shared with the rest of the app.
  */
 package com.baidu.wuse;
@@ -36,6 +38,18 @@
      */
     private final CountDownLatch imageLoaderReady = new CountDownLatch(1);
 
+    /**
+     * Guards the hand-over between the loader thread opening the latch and callers queueing work
+     * for that moment, so no callback is queued after the queue has been drained.
+     */
+    private final Object imageLoaderLock = new Object();
+
+    /** Work waiting for the image loader, drained once when the latch opens. Guarded by imageLoaderLock. */
+    private final List<Runnable> imageLoaderCallbacks = new ArrayList<Runnable>();
+
+    /** Set only when ImageLoader.init returned without throwing, always before the latch opens. */
+    private volatile boolean imageLoaderInitialized;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final List<String> pendingNames = new ArrayList<String>();
@@ -66,9 +80,18 @@
                             .defaultDisplayImageOptions(options)
                             .build();
                     ImageLoader.getInstance().init(config);
+                    imageLoaderInitialized = true;
                 } finally {
-                    // Counted down in finally, so waiters are released even if the setup throws.
-                    imageLoaderReady.countDown();
+                    // Opened in finally, so waiters and callbacks are released even if the setup throws.
+                    List<Runnable> callbacks;
+                    synchronized (imageLoaderLock) {
+                        imageLoaderReady.countDown();
+                        callbacks = new ArrayList<Runnable>(imageLoaderCallbacks);
+                        imageLoaderCallbacks.clear();
+                    }
+                    for (Runnable callback : callbacks) {
+                        handler.post(callback);
+                    }
                 }
             }
         }.start();
@@ -76,14 +99,44 @@
 
     /**
      * Blocks until the image loader set up in onCreate is ready.
+     *
+     * @return true if the setup finished without throwing; false if it threw, or if the wait was
+     *         interrupted before it finished
      */
-    public void waitForImageLoader() {
+    public boolean waitForImageLoader() {
         try {
             imageLoaderReady.await();
         } catch (InterruptedException e) {
             // The interrupt flag is set again and the method returns without waiting further.
             Thread.currentThread().interrupt();
         }
+        return imageLoaderInitialized;
+    }
+
+    /**
+     * Runs the callback on the main thread once the image loader set up in onCreate is ready,
+     * without blocking the caller. If it is ready already, the callback is posted at once; it is
+     * never run inside this call. Callbacks also run when the setup threw, so those that need the
+     * loader should check isImageLoaderInitialized.
+     */
+    public void runWhenImageLoaderReady(Runnable callback) {
+        synchronized (imageLoaderLock) {
+            if (imageLoaderReady.getCount() > 0) {
+                imageLoaderCallbacks.add(callback);
+                return;
+            }
+        }
+        handler.post(callback);
+    }
+
+    /** Whether the setup of the image loader is over, successful or not, without blocking. */
+    public boolean isImageLoaderReady() {
+        return imageLoaderReady.getCount() == 0;
+    }
+
+    /** Whether the image loader was set up; false while the setup runs and after it threw. */
+    public boolean isImageLoaderInitialized() {
+        return imageLoaderInitialized;
     }
 
     /** A handler on the main thread. */
